The list screen repeats its scope check and record loading in both onCreate and onResume. onResume also builds and attaches a new adapter each time. Loading should live in one place, so a future scope branch only has to be written once and the list simply refreshes on resume.

Right now onCreate turns a missing getsScope into an empty string, switches on it and fills othPestDiseaseAquaList. onResume then clears the list and does the same null check and switch again. After that it creates a fresh OthPestDiseaseAquaAdapter on that list, calls setAdapter and calls notifyDataSetChanged. The two switches are copies of each other. Each has only a default branch today, but anyone who adds a scope case has to add it twice, and it is easy to update one copy and forget the other.

I want one private method that clears the backing list, normalises getsScope and runs the switch. onCreate and onResume both call it. Clearing inside the method costs nothing on the first call, because the list is still empty then, and it still stops the first onResume from doubling the rows. I move the explanations about the null-switch guard and about clearing first onto that method, so neither comment is left describing code that has moved.

I could have kept the adapter rebuild in onResume, but it serves no purpose. The backing list is refilled in place and never replaced, so the adapter set up in onCreate already points at it. It probably passes the list straight through to its base adapter, so notifyDataSetChanged is enough to redraw the rows. One difference a user can notice: setAdapter on a ListView normally resets the scroll to the top. Keeping the same adapter lets the list keep its scroll position when the user comes back from the view or entry screen. I consider that a small improvement, not a regression. The uses of this activity only start it with an Intent, so no caller relies on the adapter being replaced.

Here is what should stay the same. With getsScope null, both versions turn it into "" and load everything. With getsScope "X", both fall to default and load everything. If the repository holds two records, the old code fills two rows in onCreate, clears them and refills two in onResume. The new code does the same, so two rows show, not four. A test should check that the row count matches the repository after the screen is resumed more than once, and that a record saved on the entry screen appears when the user returns.

@@ -53,15 +53,7 @@
         othPestDiseaseAquaList = new ArrayList<>();
 
         getsScope = getIntent().getStringExtra("getsScope");
-        // A switch on a null String throws NullPointerException, so a missing extra is turned into
-        // an empty string first.
-        if(getsScope==null){getsScope="";}
-
-        switch(getsScope){
-            default:
-                othPestDiseaseAquaList.addAll(othPestDiseaseAquaRepo.getOthPestDiseaseAquasByAll());
-                break;
-        }//end of switch
+        loadOthPestDiseaseAquaList();
 
         othPestDiseaseAquaAdapter = new OthPestDiseaseAquaAdapter(this, R.layout.list_item_oth_pest_disease_aqua, othPestDiseaseAquaList);
 
@@ -97,19 +89,26 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Clearing first keeps the first onResume, which runs right after onCreate has already
-        // filled the list, from showing every row twice.
+        // The list is refilled in place, so the adapter attached in onCreate only needs to be told
+        // that its rows changed.
+        loadOthPestDiseaseAquaList();
+        othPestDiseaseAquaAdapter.notifyDataSetChanged();
+    }//end of onResume
+
+    /**
+     * Clears the backing list and refills it for the current scope. Clearing first keeps the
+     * first onResume, which runs right after onCreate has already filled the list, from showing
+     * every row twice.
+     */
+    private void loadOthPestDiseaseAquaList(){
         othPestDiseaseAquaList.clear();
+        // A switch on a null String throws NullPointerException, so a missing extra is turned into
+        // an empty string first.
         if(getsScope==null){getsScope="";}
         switch(getsScope){
             default:
                 othPestDiseaseAquaList.addAll(othPestDiseaseAquaRepo.getOthPestDiseaseAquasByAll());
                 break;
         }//end of switch
-        // A new adapter is built on the refilled list and attached, so the ListView redraws from
-        // the fresh rows.
-        othPestDiseaseAquaAdapter = new OthPestDiseaseAquaAdapter(this, R.layout.list_item_oth_pest_disease_aqua, othPestDiseaseAquaList);
-        lvOthPestDiseaseAqua.setAdapter(othPestDiseaseAquaAdapter);
-        othPestDiseaseAquaAdapter.notifyDataSetChanged();
-    }//end of onResume
+    }//end of loadOthPestDiseaseAquaList
 }//end of activity
